The gold block in this scene takes one hand-written call per piece: 48 nearly identical lines for a 16-by-3 rectangle. Moving the block, widening it or adding a row means editing dozens of lines by hand, and a single mistyped column or row is easy to miss among them. Level authors need a way to place a horizontal run of gold by giving its first column, last column and row. Every piece must land exactly where it does now, with the same last argument, and stay in the same order in objectVector, including the two pieces whose last argument is 1.

Right now the gold in this scene is written out one piece at a time. Rows 2 and 3 each get sixteen calls of the form objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*N, tileHeight*R, 0)), with N running from 26 to 41, and row 1 gets fifteen such calls plus one at column 33 with last argument 1. Apart from the two row 1 pieces with last argument 1, the only things that change from line to line are the column and, once per group, the row. That is 48 calls describing what is really three horizontal runs. The repetition is where typos hide: a column written twice or skipped would look like every other line.

What I want is a small level-building helper in this class that fills a run of columns on one row with Gold1 pieces. Nothing outside the class needs it, so it can be private. It takes the first column, the last column and the row. It loops left to right and appends one Gold1 per column using the same tileWidth*column and tileHeight*row arithmetic and the same trailing 0 as the present lines. Both bounds are inclusive, so the numbers in the calls read the same way the comment already describes the block: "columns 26 to 41".

The part that needs care is order. objectVector is a Vector, and elements are appended in call order. Row 1 is not a clean run. The column 33 piece has last argument 1 rather than 0. Directly after it comes the extra piece at column 136, row 12, also with last argument 1. So I cannot write row 1 as a single run of 26 to 41 and add the other two afterwards, because that would move those two from indices 7 and 8 to the end of the row. Instead row 1 becomes a run of 26 to 32, then the two explicit calls left exactly as they are, then a run of 34 to 41. Rows 2 and 3 have no exceptions, so each becomes a single run of 26 to 41.

Walking through the indices confirms this. Today columns 26 to 32 of row 1 fill indices 0 to 6, column 33 is index 7 and the column 136 piece is index 8. Columns 34 to 41 are 9 to 16, row 2 is 17 to 32 and row 3 is 33 to 48. Under the new lines the run of 26 to 32 appends seven elements in ascending column order, giving 0 to 6. The two explicit calls give 7 and 8. The run of 34 to 41 appends eight elements, giving 9 to 16, and the two full runs give 17 to 32 and 33 to 48. The enemies, flowers, bridges, flames and Boss follow at the same indices as before, so the Boss still ends up last.

As a concrete example, take the tileWidth of 16 that the flower comment already uses. The present row 1 lines from column 26 to 32 construct Gold1 at x = 416, 432, 448, 464, 480, 496 and 512, all at y = tileHeight*1, with last argument 0. The call that fills columns 26 to 32 on row 1 loops over the same seven columns and produces exactly those seven x values at the same y with the same 0. For row 3 the present lines give x from 416 to 656 at y = tileHeight*3. The call for columns 26 to 41 on row 3 gives the same sixteen positions.

I considered a helper that fills a whole rectangle of rows and columns at once, since the block is literally 16 by 3. But the row 1 exceptions break the rectangle in the middle. A rectangle helper would either need an exclusion mechanism or would reorder elements, and both are worse than a run helper that composes naturally around the two special pieces. I also considered giving the helper a parameter for the last Gold1 argument. Every run here uses 0, and the two pieces that use 1 are single pieces best left as explicit calls, so that parameter would be unused today.

On edge cases, if the first column is greater than the last, the loop body never runs and nothing is appended. That seems the least surprising outcome for an empty range. A run whose first and last column are equal appends exactly one piece. The helper declares throws IOException like init does, so if the Gold1 constructor throws it, the exception propagates to the constructor exactly as it does now. If the constructor never throws it, declaring it is still legal.

Other places need small updates. The comment above the gold has to say that runs are appended left to right and that row 1 is split around its two pieces with last argument 1, so a later reader does not merge them back into one run. The class Javadoc currently says the class "Adds no fields or overrides". That stays true, but it should mention the private helper so the description of the class is complete. The explicit column 33 and column 136 calls, and their comments, stay untouched.

For a test, I would build the scene and pin down objectVector's size and the Gold1 positions at indices 0 to 48 against the current ones. Most importantly, I would check that index 7 is the column 33 piece and index 8 is the column 136, row 12 piece, and that index 9 is the column 34 piece on row 1. I would also check that the last element is still the Boss. A direct check of the helper with an empty range, first column greater than last, should show objectVector's size unchanged.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Adds no fields or overrides. All state it touches, from objectVector to tileHeight, is inherited
- * from SceneBuilder.
+ * Adds no fields or overrides, only a private helper for runs of gold. All state it touches, from
+ * objectVector to tileHeight, is inherited from SceneBuilder.
  */
 public class Scene12 extends SceneBuilder{
 	
@@ -42,14 +42,10 @@
 	private void init(GameRunner gameRunner) throws IOException 
 	{
 		// Rows 1, 2 and 3 each get 16 pieces across columns 26 to 41, which makes 48 in the block.
-		// This row 1 group also holds one extra piece placed far outside it.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*26, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*27, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*28, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*29, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*30, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*31, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*32, tileHeight*1, 0));
+		// Each run is appended left to right, one piece per column, so the order in objectVector is
+		// the same as placing them one by one. Row 1 is split around its two pieces with last
+		// argument 1, and this row 1 group also holds one extra piece placed far outside it.
+		addGoldRow(26, 32, 1);
 		// Column 33 in row 1 is the only piece of the block whose last argument is 1 instead of 0.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*33, tileHeight*1, 1));
 		// Appended among the row 1 calls but positioned at column 136, row 12, near the Boss at
@@ -57,48 +53,11 @@
 		// its coordinates come from its own arguments. It is the second Gold1 here with last
 		// argument 1.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*136, tileHeight*12, 1));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*37, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*38, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*39, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*40, tileHeight*1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*1, 0));
+		addGoldRow(34, 41, 1);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*26, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*27, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*28, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*29, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*30, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*31, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*32, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*33, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*37, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*38, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*39, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*40, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*2, 0));
+		addGoldRow(26, 41, 2);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*26, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*27, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*28, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*29, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*30, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*31, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*32, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*33, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*37, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*38, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*39, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*40, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*3, 0));
+		addGoldRow(26, 41, 3);
 		
 		// Every Enemy1 here gets ENEMY_1_3 as its second argument, every Enemy2 gets ENEMY_2_2, and
 		// every Bridge gets BRIDGE_3.
@@ -160,4 +119,17 @@
 		// returns.
 		objectVector.addElement(new Boss(gameRunner, tileWidth*135, tileHeight * 14));
 	}
+	
+	/**
+	 * Appends one Gold1 per column from firstColumn to lastColumn inclusive, all on the given row
+	 * and all with last argument 0, in left-to-right order. Appends nothing if firstColumn is
+	 * greater than lastColumn.
+	 */
+	private void addGoldRow(int firstColumn, int lastColumn, int row) throws IOException
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*column, tileHeight*row, 0));
+		}
+	}
 }
